When a report filters relationships, a child counts as related if it sits anywhere beneath the parent, however deep. A report that should cover only direct children, or only the first few levels, has no way to ask for that, so distant descendants pass as if they were close ones. Let a report request state how many levels below the parent to consider, through a `relationshipLevels` request parameter holding a positive whole number. It matters only when relationship filtering is on. Without the parameter, or with an unusable value, the whole subtree counts as it does today.

The check in `relationshipIsActive` rests on one Oracle hierarchical query. It starts at the rows whose `parentid` is the given instance, follows `connect by prior childId = parentid` downwards, and returns a row when the associated resource is a child anywhere on the way. Nothing in that statement bounds the descent, so the answer is always about the entire subtree. The method can say that something is a descendant, but not that it is a near one.

Oracle already numbers the rows of such a query through the `level` pseudocolumn: the rows matched by `start with` are level 1, their children level 2, and so on. Here the starting rows are the parent's own relationships, so level 1 means direct children. That gives the parameter a natural meaning: 1 is direct children only, 2 adds grandchildren. I need no new table, column or second query, only an extra condition on the existing one.

The condition can go in the `where` clause or in the `connect by` clause. In `where`, Oracle would still walk the full subtree and discard the deep rows afterwards. In `connect by`, the walk stops at the limit, which suits a question about nearness and avoids pointless work on big hierarchies. Since `connect by` is the last clause of the present statement, I can append `and level <= ?` to the text. The limit becomes the third bind parameter and the two existing positions stay put. When no limit applies, the statement text is exactly what it is now.

I read the limit from the request rather than adding an argument to the method. The method already takes its on/off switch from the `filterRelationships` request parameter, so a report configures both in the same place, and the public signature stays as it is for existing callers. The new parameter refines the filter and does not switch it on: if `filterRelationships` is not exactly "true", the result is still true without the query being run, whatever the level value says.

Take a parent 10 with child 20, which in turn has child 30, and filtering on. Today, asking about 30 under 10 finds a row at the second level and gives true, even if the request carries `relationshipLevels=1`, because nothing reads it. With the limit in place the same request stops at level 1 and gives false, while asking about 20 still gives true. With `relationshipLevels=2`, or with no such parameter, 30 gives true again.

Bad values need a decision. Text such as "abc", a number too large for an int, zero and negatives all fall back to the whole subtree. That matches the way an unrecognised `filterRelationships` value simply leaves filtering off, and it keeps a mistyped request from breaking a report page. Zero deserves particular care: the starting rows come back whatever the `connect by` condition says, so passing 0 through to Oracle would behave like 1 and mislead. I therefore use 0 internally as the marker for "no limit" and never bind it.

The statement is prepared before the filter switch is examined, so the limit has to be known at that point. I leave that order alone and read the limit just before preparing. The parsing sits in a small private helper that catches the number format failure itself, so it adds no new exception to the method. The third parameter is bound only under the same condition that appended the clause; if the two tests ever drifted apart, the driver would reject the execution, so both compare against the same constant.

A test should use a three-level chain and pin down limits of 1 and 2 for both the child and the grandchild, plus the absent parameter. It should also cover "abc", "0" and "-1" giving the whole-subtree answer, and a limit of 1 with filtering off giving true for the grandchild. These need an Oracle database, or a mocked connection that checks the statement text and the bound values.

@@ -76,6 +76,13 @@
 	private static final String ERROR_DB_CONNECTION = "Couldn't get database connection to:";
 	private static final String ERROR_POOL_CONNECTION = "Couldn't connect to datasource:";
 	
+	/**
+	 * The request parameter that limits how many levels below the parent relationshipIsActive
+	 * searches, and the value that stands for no limit.
+	 */
+	private static final String RELATIONSHIP_LEVELS_PARAM = "relationshipLevels";
+	private static final int ALL_RELATIONSHIP_LEVELS = 0;
+	
 	private static Log logger = LoggerFactory.getLogger();
 	
 	public AuditReportTagClient(HttpServletRequest request) {
@@ -327,8 +334,30 @@
     
     
     /**
+     * Get the number of levels below the parent that a relationship may span.
+     * A missing value, or one that is not a positive whole number, means no limit.
+     */
+    private int getRelationshipLevelLimit() {
+        String levelsString = request.getParameter(RELATIONSHIP_LEVELS_PARAM);
+
+        if (!stringIsGood(levelsString)) {
+            return ALL_RELATIONSHIP_LEVELS;
+        }
+
+        try {
+            int levels = Integer.parseInt(levelsString);
+            return (levels > 0) ? levels : ALL_RELATIONSHIP_LEVELS;
+        } catch (NumberFormatException ex) {
+            //not a usable number, search the whole subtree
+            return ALL_RELATIONSHIP_LEVELS;
+        }
+    }
+
+    /**
      * Check if the given child lies in the subtree of the given parent.
      * If relationship filtering is not requested, true is returned.
+     * When filtering, the relationshipLevels request parameter can restrict the subtree to that
+     * many levels, where 1 means direct children only.
      */
     public boolean relationshipIsActive( ResourceId instanceId, ResourceId assocResourceId, boolean useConnPool, JspWriter out) throws Exception {
        
@@ -342,7 +371,14 @@
             // This is an Oracle hierarchical query. Starting at rows whose parent is instanceId
             // (parameter 2), it follows each child to its own children. It returns a row when
             // assocResourceId (parameter 1) is a child anywhere in that subtree.
-            ps = conn.prepareStatement( "select 'x' from resrelationships where childid = ? start with parentid = ? connect by prior childId = parentid" );
+            String sql = "select 'x' from resrelationships where childid = ? start with parentid = ? connect by prior childId = parentid";
+            int levelLimit = getRelationshipLevelLimit();
+            if (levelLimit != ALL_RELATIONSHIP_LEVELS) {
+                // The starting rows are level 1, so the descent stops after levelLimit
+                // (parameter 3) generations of children.
+                sql += " and level <= ?";
+            }
+            ps = conn.prepareStatement( sql );
             // Filtering is on only when filterRelationships equals exactly "true". Otherwise true
             // is returned without running the query, and the finally block still closes the
             // statement and connection.
@@ -360,6 +396,11 @@
             //fill in the parameters
             ps.setLong(1, assocResourceId.getId());
             ps.setLong(2, instanceId.getId());           
+            
+            //the third parameter exists only when the levels are limited
+            if (levelLimit != ALL_RELATIONSHIP_LEVELS) {
+                ps.setInt(3, levelLimit);
+            }
             
             //execute the query
             ResultSet rs = ps.executeQuery();
